The login screen has two triggers, the login button and the keyboard's Done key on the password field. Each repeats the same validate-then-login check, and the Done handler wraps it in a flag variable. Both triggers should share one path so they cannot drift apart.

Two places start a login today. In `onClick`, the `R.id.btn_login` case runs `if (vaild()) { login(); }`. The password field's `OnEditorActionListener` copies that same conditional inside its `IME_ACTION_DONE` branch. It also tracks a local `handled` boolean that starts false, is set true inside the branch and is returned at the end. The duplication is small, but it is the kind that diverges. If someone later adds a step before the request, such as hiding the keyboard or guarding against a double submit, they have to remember both copies. Otherwise the button and the Done key behave differently.

I want one private helper that does the check and starts the request, and both triggers should call it. I am keeping `vaild()` and `login()` public and unchanged. `login()` is also called directly from the `updateRelationship` success path, which must skip validation. Folding the validation into `login()` itself would therefore change that path, so a separate wrapper is the right shape. While touching the listener, I am dropping the `handled` flag in favour of early returns. The result is the same: true for Done and false for any other action, so default handling still goes on for those.

Behaviour stays the same in every case. With the phone field filled and the password empty, pressing Done still shows `login_pwd_null`, sends no request and returns true. Pressing the button in the same state shows the same toast and sends nothing. With both fields filled, either trigger shows the dialog with "正在登录..." and calls `userLoginFor2` exactly as before. For an action other than Done, such as Next, the listener still returns false without touching validation.

The existing comment on the listener says the Done key runs the same check-then-login path as the button, and that is now literally true. The comment about reporting Done as handled even when validation fails still holds. A test should check that tapping the button and sending `IME_ACTION_DONE` with an empty phone both produce the phone-missing toast and no request. It should also check that a non-Done action returns false.

@@ -103,25 +103,30 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (vaild()) {
-                        login();
-                    }
-                    handled = true;
+                    attemptLogin();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key: checks the fields and starts the
+     * request only when both are filled.
+     */
+    private void attemptLogin() {
+        if (vaild()) {
+            login();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (vaild()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.forgetPwd:
                 // Forgotten passwords go to the verification-code screen, and this screen stays on
